The discounted goods list only lets a seller get rid of rows one at a time: each tap on a delete icon concerns a single item, so clearing out a long list is slow. We want an optional mode in which taps tick and untick rows, with ticked rows easy to tell apart. The owning screen should be able to follow how many are ticked, read the ticked goods in list order, and take several rows out in one step. The mode is off by default, and existing screens must behave as they do now.

Today every tap on a row has exactly one meaning. The row handler calls listener.onClick with the goods and the position captured at bind time, and the delete icon calls listener.delete with the same pair. Removal matches that: removeGoods takes one int, removes that entry, and rebinds the rows behind it. Nothing in the class holds more than one row at a time, so an owner who wants to clear ten goods has to go through ten separate delete taps.

An owner could try to build batch removal on the outside, but the positions make that a trap. Take five goods A to E, with B and D to be removed, at positions 1 and 3. Calling removeGoods(1) leaves A, C, D, E, and then removeGoods(3) takes out E instead of D. The owner has to know to go from the back. It also has no way to show which rows are chosen, since binding happens here. Both halves belong in the adapter.

So I add a select mode, off by default. While it is on, a tap on a row ticks or unticks it and does not reach onClick. The owner switches it with setSelectMode, reads the result with getSelected, and can pass a list to a second removeGoods. With the mode off, the row handler ends in the same null check and the same listener.onClick call as now.

The ticks are kept as goods objects and not as positions. Positions shift with each removal, which is why the present code rebinds the later rows, and a set of ints would need the same shifting done by hand. An object keeps its tick wherever it moves, and a further page appended through addDatas probably leaves the existing objects alone. I use an identity set because I don't know whether Goods defines its own equality; two rows that happen to compare equal must not be ticked together.

The alternative that the code itself suggests is another method on onClickListener. I reject it: the screen that uses this adapter implements that interface anonymously, so one more abstract method would stop it compiling, and a default method depends on the language level of the build, which I would have to check. A separate onSelectChangeListener with a single count costs little and is needed only by owners that turn the mode on.

For the batch removal I considered a method that simply drops whatever is ticked at the moment. The owner probably has to ask a server first, though, and the user can tick another row while that request is running. That extra row would then vanish without having been deleted. Taking the list as an argument avoids this: the owner keeps what getSelected returned, sends it, and passes the same list back. getSelected builds a new list, so later taps don't alter it.

In the A to E example with B and D ticked, the new loop starts at index 4 and works down. It removes index 3, then index 1, and leaves A, C, E. The lowest removed index is 1, so the rebind covers position 1 with a count of 2, which is C and E. Their handlers then capture 1 and 2. Both ticks go away with the rows, and the select listener is told 0 once, not once per row.

Goods that are no longer present need a rule. If the list is refreshed between sending a request and removing the rows, the old objects are probably gone from it. The loop then matches nothing, first stays at -1, and the method returns without notifying anyone. The loop starts from getItemCount, which the owner already calls, and I rely on that for the case where a null list was set, since the comment above setDatas says null shows zero rows.

Replacing the list should clear the ticks. setDatas stores a different list, and keeping ticks for goods the user no longer sees would leave a count that matches nothing on screen. I clear them after notifyDataSetChanged and report to the select listener only if something was ticked. An owner that never uses the mode has an empty set, so setDatas does the same visible work for it as before.

Removing a single row has to take part as well, because an owner may still call removeGoods(position) while rows are ticked. List.remove with an int returns the removed entry, so I keep that and drop it from the set. If it was ticked, the listener hears the new count after the row notifications have gone out; if not, nothing further happens. Switching the mode in either direction also clears the ticks, so each session starts empty.

How a ticked row looks is limited by what this class can reach without new layout resources. Fading the whole row is tempting, but the default item animator changes the alpha of the item view itself when a row changes, and would leave it at full strength. I fade the picture instead: unticked rows show it at 0.4 in select mode, ticked rows at 1. I also set the selected state on the item view, which gives accessibility services something to announce and lets any state-dependent colours in the layout respond.

The delete icon is made invisible during select mode so that one tap can't mean two things. I choose invisible over gone because the other views in the row may be laid out against it, and the text should not jump when the mode changes. An invisible view receives no touches, so a tap there falls to the row and ticks it. All three states are set on each bind, because a recycled holder would otherwise carry over the look of another row. This assumes the icon is visible in the layout to begin with, which it probably is, but is worth a check.

Several comments need to follow. The header says that row taps go to the listener and that removeGoods drops one row, and the interface comment says onClick fires from the rest of the row. Neither mentions the mode, so both get a sentence. The statement that the adapter removes nothing by itself still holds: ticking never removes a row, and only a call to removeGoods does.

Tests should first pin the default: with the mode never enabled, a row tap reaches onClick with its goods and position, and the select listener stays silent. Then, with the mode on, ticking D before B should report 1 and 2, and getSelected should return B, D in list order. Passing that list to removeGoods should leave A, C, E and report 0. I would also cover ticking E after the list was read, where E must survive with its tick, and setDatas with ticks present, which must report 0 once.

@@ -2,9 +2,10 @@
  * Lists discounted goods in a RecyclerView. Each row loads the item's picture through Glide and
  * shows the name, monthly sales, discounted price with an optional unit, and the original price
  * struck through. The owner replaces the list with setDatas, appends with addDatas and drops one
- * row with removeGoods; the adapter keeps the caller's list object and changes it in place. Taps
- * on the row and on its delete icon go to a listener if one is set, along with the goods and the
- * position captured when the row was bound.
+ * or several rows with removeGoods; the adapter keeps the caller's list object and changes it in
+ * place. Taps on the row and on its delete icon go to a listener if one is set, along with the
+ * goods and the position captured when the row was bound. In select mode a tap ticks the row
+ * instead, and the owner reads the ticked goods with getSelected.
  */
 package com.nortafen.shop.foodbeverages.adapter;
 
@@ -28,13 +29,21 @@
 import com.nortafen.shop.R;
 import com.nortafen.shop.foodbeverages.model.DiscountFoods;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DiscountFoodsAdapter extends RecyclerView.Adapter<DiscountFoodsAdapter.ViewHolder> {
     private LayoutInflater layoutInflater;
     private Context context;
     private List<DiscountFoods.Goods> datas;
     private onClickListener listener;
+    private onSelectChangeListener selectListener;
+    private boolean selectMode;
+    // Holds the goods and not their positions, so ticks stay with their rows after removals.
+    private final Set<DiscountFoods.Goods> selected = newGoodsSet();
 
     public DiscountFoodsAdapter(Context context) {
         this.context = context;
@@ -48,6 +57,8 @@
     public void setDatas(List<DiscountFoods.Goods> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+        // Ticks belong to the replaced list.
+        clearSelected();
     }
 
     public void addDatas(List<DiscountFoods.Goods> datas) {
@@ -59,11 +70,79 @@
     }
 
     public void removeGoods(int position) {
-        datas.remove(position);
+        DiscountFoods.Goods removed = datas.remove(position);
         notifyItemRangeRemoved(position, 1);
         // Rebinds every row after the removed one so their click handlers capture the shifted
         // positions. With 8 rows left after removing position 3, rows 3 to 7 are rebound.
         notifyItemRangeChanged(position, datas.size() - position);
+        if (selected.remove(removed)) notifySelectChanged();
+    }
+
+    /**
+     * Removes all the given goods in one step, for example an earlier result of getSelected.
+     * Goods that are not in the list any more are skipped.
+     */
+    public void removeGoods(List<DiscountFoods.Goods> goods) {
+        Set<DiscountFoods.Goods> removing = newGoodsSet();
+        removing.addAll(goods);
+        int first = -1;
+        // Runs backwards so that a removal never shifts a row still to be checked.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (!removing.contains(datas.get(i))) continue;
+            datas.remove(i);
+            notifyItemRangeRemoved(i, 1);
+            first = i;
+        }
+        if (first < 0) return;
+        // Rebinds from the lowest removed row on, for the same reason as a single removal.
+        notifyItemRangeChanged(first, datas.size() - first);
+        if (selected.removeAll(removing)) notifySelectChanged();
+    }
+
+    /**
+     * Turns select mode on or off; it is off at first. Either switch clears all ticks.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) return;
+        this.selectMode = selectMode;
+        notifyDataSetChanged();
+        clearSelected();
+    }
+
+    /**
+     * Returns the ticked goods in list order, as a new list that later taps do not change.
+     */
+    public List<DiscountFoods.Goods> getSelected() {
+        List<DiscountFoods.Goods> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selected.contains(datas.get(i))) result.add(datas.get(i));
+        }
+        return result;
+    }
+
+    private void toggleSelected(DiscountFoods.Goods data, int position) {
+        if (!selected.remove(data)) selected.add(data);
+        notifyItemChanged(position);
+        notifySelectChanged();
+    }
+
+    private void clearSelected() {
+        if (selected.isEmpty()) return;
+        selected.clear();
+        notifySelectChanged();
+    }
+
+    private void notifySelectChanged() {
+        if (selectListener != null) selectListener.onSelectChange(getSelected().size());
+    }
+
+    // Compares by identity, so two goods that are equal are still ticked separately.
+    private static Set<DiscountFoods.Goods> newGoodsSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<DiscountFoods.Goods, Boolean>());
+    }
+
+    public void setOnSelectChangeListener(onSelectChangeListener selectListener) {
+        this.selectListener = selectListener;
     }
 
     public void setOnClickListener(onClickListener listener) {
@@ -100,10 +179,20 @@
                 if (listener != null) listener.delete(data, position);
             }
         });
+        // Rows are recycled, so these states are set on every bind. The picture is faded and not
+        // the whole row, because item animations reset the alpha of the row itself.
+        boolean ticked = selected.contains(data);
+        holder.delete.setVisibility(selectMode ? View.INVISIBLE : View.VISIBLE);
+        holder.header.setAlpha(selectMode && !ticked ? 0.4f : 1f);
+        holder.itemView.setSelected(ticked);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) listener.onClick(data, position);
+                if (selectMode) {
+                    toggleSelected(data, position);
+                } else if (listener != null) {
+                    listener.onClick(data, position);
+                }
             }
         });
     }
@@ -136,8 +225,16 @@
     }
 
     /**
-     * delete fires from the delete icon, and onClick fires from the rest of the row. The adapter
-     * removes nothing by itself; a row disappears only if removeGoods is called.
+     * Called with the number of ticked rows whenever ticks are set, taken back or cleared.
+     */
+    public interface onSelectChangeListener {
+        void onSelectChange(int count);
+    }
+
+    /**
+     * delete fires from the delete icon, and onClick fires from the rest of the row. In select
+     * mode the icon is hidden and taps tick the row, so neither fires. The adapter removes
+     * nothing by itself; a row disappears only if removeGoods is called.
      */
     public interface onClickListener {
         void onClick(DiscountFoods.Goods data, int position);
